In the subordinates' report list, the remind button looks the same after a reminder goes out as before. Once the toast fades, nothing on the row shows that this person has been reminded, so a manager working down a long list can easily remind someone twice. While this list is in use, each row should show whether its reminder is being sent or has been delivered, and should refuse another one in either case. If sending fails, the button must become usable again so the manager can retry. Rows not yet reminded should look and behave as today.

When a row reaches the branch that offers a reminder, the present code makes tv_myreport_buxie visible, sets its text to "提醒ta" and gives it the red background. Those values are constants. Nothing about earlier reminders feeds into them, so the button reads the same on every bind, however many times the report has been reminded about.

The outcome of a reminder is known in only one place, the callback given to addRemind. There onSuccess shows the toast "提醒成功" and onFail shows the error text, and neither leaves anything behind for the list to read. The cause is therefore missing state: the adapter learns the result and drops it. The need is to keep that result somewhere the row binding can see it and to have the binding respect it.

I keep the state in the adapter, as two sets of string keys: one for reminders on their way and one for reminders that succeeded. Writing a flag onto the DBMyReport object is the other obvious route, but that is a database bean, and a flag on it could leak into storage or vanish when the caller swaps in freshly loaded objects. A key made from the report id, the user id and the type survives such a reload. It also matches what identifies the target in the request, which probably carries those same three values through its send data.

Changing the button directly from the callback would be shorter, but it is wrong in a recycling list. By the time the response arrives, the view that was tapped may be showing somebody else's report. Recording the key and calling the existing update() lets the normal binding decide, for whichever rows are on screen, what each button shows. The cost is a full rebind of the visible rows at dispatch and again at the response, which I accept for an action this infrequent.

Two states are needed because success is not known at the moment of the tap. Marking the report as reminded on dispatch would claim something untrue for as long as the request runs, and permanently if it fails. Marking it only in onSuccess would leave the button open during the request, which is exactly when an impatient second tap happens. So the row reads "提醒中" while the request is out and "已提醒" once it succeeds, and in both cases the button is disabled and drawn at half opacity.

Take a report with id 42, user 7 and type 1. Today its button says "提醒ta" and is tappable before the reminder, during it and after "提醒成功" appears. With the new code the key is "42_7_1". The key enters the sending set just before addRemind is called, and the button turns to "提醒中". On success it moves to the reminded set and the button reads "已提醒". If onFail runs instead, the key leaves the sending set, the error toast appears as it does now, and the button returns to "提醒ta", enabled and at full opacity.

Recycling also shapes the helper that paints the button. Suppose the view that showed "42_7_1" is reused for "43_8_1", which has no reminder. If the helper only dimmed and disabled, the second row would inherit a dead button. It therefore sets the text, the enabled flag and the alpha every time, so a fresh row gets "提醒ta", true and 1f whatever the view held before.

Disabling the button does not cover everything, because two quick taps could probably stack two dialogs for one report before anything is sent. The confirm handler therefore checks as well: if the key is already in the reminded set, or cannot be added to the sending set because it is there already, the dialog closes without a request. Claiming the key before the call, not after it, also keeps the order right should the callback ever fire synchronously, since the final state would then not be overwritten by the sending one.

The state lives as long as the adapter does. Opening the screen with a new adapter starts with empty sets, so a manager can remind again in a later visit; I think that is a sensible limit, since the server remains the only authority on what was sent. Two things still have to be checked: that the callbacks arrive on the main thread, which is likely given that they already raise toasts, and that one of them always fires, because otherwise a row would stay at "提醒中".

Tests should pin the button through a success and through a failure followed by a retry, and confirm that a recycled view bound to another report comes back enabled. Another should confirm twice from two dialogs on the same report and expect a single addRemind call. A last one should check that two reports differing only in user id do not share a state.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubordinatesReportListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context context;
@@ -63,6 +65,15 @@
 
     //当前点击的内容
     private LogSumResponModel currentlog;
+
+    /**
+     * Keys of the reports whose reminder has been dispatched but not answered yet.
+     */
+    private final Set<String> remindingKeys = new HashSet<>();
+    /**
+     * Keys of the reports reminded successfully during the lifetime of this adapter.
+     */
+    private final Set<String> remindedKeys = new HashSet<>();
 
     public SubordinatesReportListViewAdapter(Context context, List<List<DBMyReport>> data, String className) {
         this.context = context;
@@ -72,6 +83,33 @@
 
     public void update() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a reminder by report id, user id and type, so the state survives a reload that
+     * replaces the DBMyReport objects.
+     */
+    private String remindKey(DBMyReport report) {
+        return report.getId() + "_" + report.getUid() + "_" + report.getType();
+    }
+
+    /**
+     * Shows the reminder state of the report on its remind button. Text, enabled flag and alpha
+     * are all set on every call, because the button may be recycled from another report.
+     */
+    private void bindRemindButton(TextView button, DBMyReport report) {
+        String key = remindKey(report);
+        boolean canRemind = false;
+        if (remindedKeys.contains(key)) {
+            button.setText("已提醒");
+        } else if (remindingKeys.contains(key)) {
+            button.setText("提醒中");
+        } else {
+            button.setText("提醒ta");
+            canRemind = true;
+        }
+        button.setEnabled(canRemind);
+        button.setAlpha(canRemind ? 1f : 0.5f);
     }
 
     @Override
@@ -149,7 +187,7 @@
                 holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
 
                 holder.tv_myreport_buxie.setVisibility(View.VISIBLE);
-                holder.tv_myreport_buxie.setText("提醒ta");
+                bindRemindButton(holder.tv_myreport_buxie, dbMyReport);
                 holder.tv_myreport_buxie.setBackgroundResource(R.drawable.shape_button_red);
                 holder.ll_myreport_shejiao.setVisibility(View.GONE);
 
@@ -464,17 +502,31 @@
                     list.add(sendBean);
                     reportAddRemindRequest.setContent(et_input.getText().toString());
                     reportAddRemindRequest.setSend_data(list);
+                    // A second dialog for the same report may still be open, so a reminder that is
+                    // already on its way or delivered is not sent again.
+                    final String key = remindKey(bean);
+                    if (remindedKeys.contains(key) || !remindingKeys.add(key)) {
+                        RemindDialog.this.dismiss();
+                        return;
+                    }
+                    SubordinatesReportListViewAdapter.this.update();
                     // The request is asynchronous. Success and failure are reported as toasts
-                    // through the adapter's context, not through the dialog.
+                    // through the adapter's context, not through the dialog, and the list is
+                    // refreshed so the remind button shows the new state.
                     ReportManager.getInstance().getDataManager().addRemind(reportAddRemindRequest,
                             new HttpInterface<HttpResponse<WorkReportCreateResponse>>() {
                                 @Override
                                 public void onSuccess(HttpResponse<WorkReportCreateResponse> data) {
+                                    remindingKeys.remove(key);
+                                    remindedKeys.add(key);
+                                    SubordinatesReportListViewAdapter.this.update();
                                     ToastView.toast(SubordinatesReportListViewAdapter.this.context, "提醒成功", "");
                                 }
 
                                 @Override
                                 public void onFail(String error) {
+                                    remindingKeys.remove(key);
+                                    SubordinatesReportListViewAdapter.this.update();
                                     ToastView.toast(SubordinatesReportListViewAdapter.this.context, error, "");
                                 }
                             });
